The driver withdrawal has two payout methods, but only the bank-card path is checked end to end. A driver with money on account fills in name, account, bank and sum, and the test then confirms the server balance. The second method, chosen as item 1 (支付宝), hides the bank field. No test shows that such a request goes through with no bank, that the minimum of 100 is accepted, or that the balance drops. Please cover a successful Alipay withdrawal the same way, without copying the paid-order setup a second time.

The existing withdrawal test builds its balance by hand, in five steps. It places an order of 500 through placeOrder, prices it with common/editPrice and hands it to the driver with common/changeStatus. Then it asks user/doWeiXinRequest for a prepay id and reports it paid with user/paySuccess. After that it logs the driver in on the 更多 tab, waits for myBalance to read 500.00, taps moreLinear and checks that the withdrawal screen shows 当前余额：500.00. Only then does it type a name, an account, a bank and a sum.

Every piece of this runs inside that single test method. A second success case would have to repeat the same payment chain and the same screen navigation, about fifteen lines, just to reach the withdrawal screen with a known balance. That repetition is the main reason the bank-card case stays the only one driven through to the server.

The gap itself concerns the payout method. The bank-card test types txBank, so it never checks what happens when the bank field is hidden and left empty. The other payout method is probably exercised only through refusals and an offline failure. So nothing shows that a request without a bank is accepted, or that the balance drops afterwards. That is the case most likely to break if the bank check stops depending on the chosen method.

I will move the payment chain into a helper named earn(driverId, freight). It keeps the exact calls and their order, with placeOrder("解放碑", freight) as the first step. A helper named openWithdrawal(driver, balance) will handle the navigation. It logs in, opens 更多, waits until myBalance equals the given text, taps moreLinear, takes the next activity and asserts the 当前余额： line before returning it. The existing test then shrinks to two calls and keeps every check it has today. That includes the wait on the balance, which now lives in the helper with the same "the balance" description.

openTab is only called from instance test methods so far, and I do not want to assume it is static. So openWithdrawal is an instance method, like offline. earn only uses api and placeOrder; api is already called from static helpers and placeOrder is itself static, so earn can be static.

The new test runs as follows:
- It creates an approved driver and calls earn(driverId, "500"), then opens the withdrawal screen expecting 500.00.
- It taps txType and picks item 1, then asserts that the label reads 支付宝 and that txBank is GONE.
- It types a name, an account and the sum 100, leaving the bank untouched.
- After submitting, it waits for the screen to finish and for 提现申请已提交.
- It then asks common/userInfo with user_type 2 for the balance, which must read 400.00.

Under the present code the two cases look like this. The bank case, 200 from 500.00, leaves 300.00. An Alipay request for 100 is never made, so nothing pins either the hidden bank or the lower boundary. With the new test, that request must pass every check, and 500.00 minus 100 must give 400.00 on the server. The bank case keeps its 300.00.

I choose 100 on purpose, because the refusal text 提现金额最少100 names 100 as the minimum. A sum of exactly 100 therefore tests the accepting side of that bound, while the refusal test probably covers the rejecting side with lower sums. I considered a larger sum to stay clear of the bound. But then a bound that wrongly rejects 100 would go unnoticed, and the test would add little beyond the bank case.

The account check is also copied into the new test. requested() must not contain the typed account. The bank test uses a long card number, which cannot collide with anything else in the URLs. For Alipay I use an account string, zfb_lisi_88, that no registered phone or generated order can contain. That way the assertion cannot be tripped by an unrelated request, and it still fails if the account leaks into a query string.

Other edge cases are minor. Each withdrawal success test registers its own driver and owner, so balances do not leak between tests. The waitFor lambda in openWithdrawal captures the balance parameter, which is effectively final. No toast reset is needed, because the new test runs on a fresh toast list just as the bank test does. No behaviour of the app or the server changes, and no existing assertion is dropped or loosened.

@@ -274,19 +274,9 @@
 	public void driverWithdrawsFromHisBalance() {
 		String driver = approvedDriver(PWD);
 		String driverId = userId(driver, PWD);
-		// The owner's order is priced, given to the driver, prepaid and paid. That is what puts
-		// its freight of 500 into the driver's balance.
-		String orderId = placeOrder("解放碑", "500");
-		api("common/editPrice", "user_id", driverId, "order_id", orderId, "price", "");
-		api("common/changeStatus", "order_id", orderId, "driver_id", driverId, "user_type", "1");
-		String prepay = api("user/doWeiXinRequest", "order_id", orderId).getJSONObject("data").getString("prepayid");
-		api("user/paySuccess", "prepayid", prepay);
-
-		Activity more = openTab(logIn(driver, PWD, 2), "更多");
-		waitFor("the balance", () -> "500.00".equals(text(more, R.id.myBalance)));
-		click(more, R.id.moreLinear);
-		Activity tx = next(more);
-		assertEquals("当前余额：500.00", text(tx, R.id.txCurSum));
+		// The owner's paid order puts its freight of 500 into the driver's balance.
+		earn(driverId, "500");
+		Activity tx = openWithdrawal(driver, "500.00");
 		type(tx, R.id.txName, "李四");
 		type(tx, R.id.txAcc, "6222020200112233445");
 		type(tx, R.id.txBank, "工商银行");
@@ -299,6 +289,31 @@
 				.getString("balance"));
 		// The account number must appear in none of the URLs the app requested.
 		assertFalse(requested().contains("6222020200112233445"));
+	}
+
+	@Test
+	public void driverWithdrawsToAlipay() {
+		String driver = approvedDriver(PWD);
+		String driverId = userId(driver, PWD);
+		earn(driverId, "500");
+		Activity tx = openWithdrawal(driver, "500.00");
+		// Item 1 hides the bank field, so the request goes out with no bank at all.
+		click(tx, R.id.txType);
+		chooseItem(1);
+		assertEquals("支付宝", text(tx, R.id.txType));
+		assertEquals(View.GONE, tx.findViewById(R.id.txBank).getVisibility());
+		type(tx, R.id.txName, "李四");
+		type(tx, R.id.txAcc, "zfb_lisi_88");
+		// 100 is the minimum named by the refusal, so it must be accepted.
+		type(tx, R.id.txSum, "100");
+		click(tx, R.id.txSubmit);
+		waitFor("the request to close the screen", tx::isFinishing);
+		waitForToast("提现申请已提交");
+		// Withdrawing 100 from 500.00 leaves 400.00 on the server.
+		assertEquals("400.00", api("common/userInfo", "user_id", driverId, "user_type", "2").getJSONObject("data")
+				.getString("balance"));
+		// The account must appear in none of the URLs the app requested.
+		assertFalse(requested().contains("zfb_lisi_88"));
 	}
 
 	@Test
@@ -474,6 +489,16 @@
 		goOnline();
 	}
 
+	/** Logs the driver in, waits for his balance on 更多 and opens the withdrawal screen from there. */
+	private Activity openWithdrawal(String driver, String balance) {
+		Activity more = openTab(logIn(driver, PWD, 2), "更多");
+		waitFor("the balance", () -> balance.equals(text(more, R.id.myBalance)));
+		click(more, R.id.moreLinear);
+		Activity tx = next(more);
+		assertEquals("当前余额：" + balance, text(tx, R.id.txCurSum));
+		return tx;
+	}
+
 	private static void setTime(TimePicker picker, int hour, int minute) {
 		// A different hour is set first, so the hour changes even when the picker already shows
 		// the target. The modulo keeps it within 0 to 23; for example, 23 becomes 0.
@@ -489,6 +514,18 @@
 		return api("user/saveOrder", "user_id", userId(register(PWD), PWD), "start_place", start, "end_place",
 				"朝天门", "goods", "家具", "car_type", "4", "style", "4", "car_length", "3", "distance", "5",
 				"active_time", "12", "freight", freight).getJSONObject("data").getString("order_no");
+	}
+
+	/**
+	 * An owner's order of this freight is priced, given to the driver, prepaid and paid. That is
+	 * what puts the freight into the driver's balance.
+	 */
+	private static void earn(String driverId, String freight) {
+		String orderId = placeOrder("解放碑", freight);
+		api("common/editPrice", "user_id", driverId, "order_id", orderId, "price", "");
+		api("common/changeStatus", "order_id", orderId, "driver_id", driverId, "user_type", "1");
+		String prepay = api("user/doWeiXinRequest", "order_id", orderId).getJSONObject("data").getString("prepayid");
+		api("user/paySuccess", "prepayid", prepay);
 	}
 
 	private static int indexOf(ListView list, String orderId) {
